When the history bar leaves little width for the selected period, the label takes all of it. In a custom range, a long or enlarged date text squeezes the close icon, possibly to nothing, so the user can no longer clear the range. In the month view, the gap after the month name disappears and the text runs to the edge of the rounded background.

The label should be what gives way, by wrapping or being cut within its line limit. The close icon and end gap should keep their size. The chip should ensure this itself, wherever it is placed. With enough room, the selector should look as it does today.

PeriodChip emits two siblings: the range text through UiUtils.PaddedText, and then the close icon through UiIcons.IconContainer. It has no layout of its own, so the parent decides how the two share the width. PeriodDate has a similar shape at its end, where the month text is followed by a 12.dp Spacer. Both are probably called inside a Row, since the comment beside that Spacer speaks of framing the icon and text inside the row.

A Compose Row measures children without a weight in order, and each one is offered the width that the earlier ones left over. The text comes before the close icon and has only Modifier.padding(padding), so it may claim everything that is left. Whatever follows is then measured with a maximum width near zero. A line limit does not help, because maxLines bounds the height of the text and not its width. The cause is therefore measuring order, not the padding values.

Take a chip that gets 160.dp, with a text that wants 170.dp including its padding. Under the present lines the text takes all 160.dp and 0.dp remains for the icon, although the model asks for a 40.dp background area. How IconContainer reacts still has to be checked: it either collapses or draws outside its bounds. Either way the clear action is hard or impossible to hit. With the new lines the icon is measured first and gets 40.dp, and the text gets at most 120.dp including its padding.

With enough room nothing should move. If the chip gets 300.dp and the text wants 130.dp, the present result is 130.dp plus 40.dp, so 170.dp in total. In the new arrangement the icon takes 40.dp and the text may use up to 260.dp, of which it still uses 130.dp. The total stays at 170.dp only because I pass fill = false to weight. With the default the text would stretch to 260.dp and the chip would grow to the full width.

I give PeriodChip its own Row and put weight on the text inside it. The alternative is to make PeriodChip an extension on RowScope, so that it can use the weight of the caller's Row. That would change how an internal function can be called, and any caller outside a Row would stop compiling. With its own Row the signature stays the same and the guarantee holds wherever the chip is placed. I centre the children vertically, so that a text of two lines and the icon stay aligned with each other.

The chip now arrives in its parent as one child instead of two. In a parent Row this makes no difference when there is room. In a parent that stacks or overlays its children, the text and icon now stand side by side, which is what the small end padding in the multi-line case already assumes. The icon model is still built before the layout, so only the two visible elements go inside the Row. The clickable keeps its interaction source, its null indication and its remembered handler with the same keys and the same last argument.

PeriodDate needs less. The end gap is pure space, so it can belong to the text as end padding, in place of a separate Spacer. Padding is subtracted from the width offered to the text before the glyphs are laid out, so it survives when space is short. Wrapping this function in a Row with a weight would also work, but it would add structure only to protect 12.dp of emptiness.

For example, suppose 76.dp is left for the month text and the gap, and the text wants 90.dp. At present the text takes all 76.dp and the Spacer gets nothing. With the end padding, 12.dp is reserved and the text is laid out in 64.dp, still on one line because maxLines is 1. If 150.dp is left, both versions use 102.dp, namely 90.dp for the text and 12.dp after it. The vertical padding stays at 12.dp above and below.

Weight has one condition to keep in mind: it divides a bounded width. If CustomBarView measured its content with unbounded width, for instance in a horizontally scrolling container, the weighted text would get no share and would vanish. A bar with a start button and further buttons probably passes bounded constraints, but I have to check this before relying on it. At widths close to the icon's own 40.dp the text shrinks towards nothing while the icon remains, which I accept because clearing the range is the action that must stay reachable.

A Compose UI test should place PeriodChip in a narrow fixed width with a range whose text does not fit, then check that the close icon lies within the bounds at its full width and that a tap on it calls onClick. A second case with ample width should check that the chip is no wider than its text plus the icon, which protects fill = false. For PeriodDate, a narrow width should still leave 12.dp between the text and the end edge.

@@ -5,7 +5,8 @@
  * formatted start–end range with a close icon that calls the clear callback, while PeriodDate
  * shows a calendar icon with the month name. Each click handler is an
  * AccessViaEmailViewEventHandler built from the haptic feedback object and the callback, and it is
- * remembered so recompositions reuse it until either key changes.
+ * remembered so recompositions reuse it until either key changes. When the bar is narrow, the
+ * label gives up width first, so the close icon and the end inset keep their size.
  */
 package app.historybar
 
@@ -69,12 +70,6 @@
         padding = PaddingValues(start = 12.dp, end = 4.dp, top = 8.dp, bottom = 8.dp)
         textStyle = LocalViennaTypography.current.captionMedium
     }
-    UiUtils.PaddedText(
-        text = textButtonState.text,
-        modifier = Modifier.padding(padding),
-        maxLines = textButtonState.maxLines,
-        style = textStyle
-    )
     // The 16.dp close glyph sits inside a 40.dp background area, so the tappable icon is much
     // larger than the glyph.
     val iconContainerModel = IconContainerModel(
@@ -85,20 +80,32 @@
         ),
         tintColor = ColorTokens.dynamicColorUpperM0
     )
-    // Passing indication = null with a remembered interaction source turns off the default click
-    // ripple on the icon.
-    UiIcons.IconContainer(
-        model = iconContainerModel,
-        modifier = Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = remember(haptic, onClick) {
-                // The handler is rebuilt only when haptic or onClick changes, so the clickable
-                // keeps a stable lambda across recompositions.
-                AccessViaEmailViewEventHandler(haptic, onClick, 6)
-            }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the close icon first, so a long text cannot squeeze it
+        // out. With fill = false the chip still hugs a short text.
+        UiUtils.PaddedText(
+            text = textButtonState.text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(padding),
+            maxLines = textButtonState.maxLines,
+            style = textStyle
         )
-    )
+        // Passing indication = null with a remembered interaction source turns off the default
+        // click ripple on the icon.
+        UiIcons.IconContainer(
+            model = iconContainerModel,
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = remember(haptic, onClick) {
+                    // The handler is rebuilt only when haptic or onClick changes, so the
+                    // clickable keeps a stable lambda across recompositions.
+                    AccessViaEmailViewEventHandler(haptic, onClick, 6)
+                }
+            )
+        )
+    }
 }
 
 @Composable
@@ -188,11 +195,10 @@
         }
     UiUtils.PaddedText(
         text = sb.toString(),
-        modifier = Modifier.padding(vertical = 12.dp),
+        // The 12.dp end inset is part of the text's own padding. A trailing spacer would be
+        // measured after the text and lose its width when the text fills the row.
+        modifier = Modifier.padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
         maxLines = 1,
         style = LocalViennaTypography.current.b3Medium
     )
-    // The 8.dp leading spacer and this 12.dp trailing spacer frame the icon and text inside the
-    // row.
-    Spacer(Modifier.width(12.dp))
-}
+}
